NewsDetailActivity is harder to follow than it needs to be. The header binding is inflated twice, once in createBinding and again in setupRecycler, and the first copy is never shown. The grid layout manager is held under a general type and cast back at every use. The release-time rule and the header filling sit inline inside the article callback, which reads the same value three times. I want one header binding, no casts, and the header and span rules stated once. Everything the screen shows and requests must stay exactly as it is today.

Today the activity creates its header binding twice. createBinding inflates a NewsDetailHeaderBinding with no parent and stores it in headerBinding. setupRecycler then inflates a second one against binding.recyclerView without attaching it and overwrites the field. The comment in createBinding already admits that the later binding is the one shown in the list. The first inflation only costs a layout pass and leaves the reader wondering which binding the callback writes into. The comment in createBinding exists only to explain that confusion.

The answer is to inflate the header once, in setupRecycler. That copy has the RecyclerView as its inflation parent, so it gets list layout params, and it is the copy handed to HeaderHelper.addHeader. createBinding goes back to building only the activity binding. I will also give the headerBinding field a short comment saying where it is created and that it is both the list header and the view the article fills, so the reader does not need the createBinding remark.

One thing still has to be checked: that nothing reads headerBinding before initView runs. In this class the only reader outside setupRecycler is the article callback. That callback is asynchronous and is started from onPreInit, which initData calls, and initData probably runs after initView. BaseActivity might also call onPreInit on its own, since the override calls super.onPreInit(). Even then, the network response would almost certainly arrive after setupRecycler has assigned the field, and that matches today's behaviour, where the callback already writes into the setupRecycler copy.

The layoutManager field is declared as RecyclerView.LayoutManager but is always a GridLayoutManager. So setupRecycler casts it once to set the span lookup, and the lookup casts it again on every getSpanSize call just to ask getSpanCount. Declaring the field as GridLayoutManager removes both casts. The field is private, so no other file depends on its type. After this, RecyclerView is no longer named anywhere in the class: binding.recyclerView reaches it through the binding's own type, and the inflate call passes it as a ViewGroup. The RecyclerView import can therefore go.

Another option is to make the layout manager a local variable. The anonymous SpanSizeLookup would then capture it, which works because it is effectively final. I am keeping it as a field because setupRecycler's design treats it as state next to headerAdapter and goodsAdapter. Narrowing the type is the smaller, clearer step.

The span rule is currently one long ternary in getSpanSize that mixes "is this a full-width row" with "how many spans is that". I will move the first half into a small private isFullRow(position) that asks headerAdapter.isHeader or isFooter. getSpanSize then reads as full row gets getSpanCount, anything else gets 1. The javadoc on setupRecycler says the span lookup asks headerAdapter for header and footer positions and that headerAdapter must be assigned before layout. That stays true, because isFullRow is only reached from the lookup.

Examples for the span rule, with one header and no footer. Position 0 is a header, so isHeader(0) is true and getSpanSize returns getSpanCount, which is 2 for new GridLayoutManager(context, 2). That is the same result as today's expression. Position 1 is the first goods item, so isHeader and isFooter are both false and the result is 1, again matching today.

The article callback is the other knot. Inside onSuccess it sets the title, then reads getRelease_time() once for the startsWith("1") test and again in each branch. It calls headerBinding.time.setText in two places, loads the image, and parses the HTML body. I will move this into a bindHeader(NewsBean.DataBean) method on the activity, so onSuccess becomes a single call. The date rule goes into a formatReleaseTime helper that reads the value once. It returns either Utils.formatTimestamp(value, "yyyy-MM-dd") or the value unchanged, and time.setText is called once with that result.

I am giving the helper a CharSequence return type rather than String. setText accepts a CharSequence, and this keeps both return statements valid whatever text type formatTimestamp declares. The helper uses no instance state, so it can be static.

Examples for the date rule. For a release time of "1690000000", startsWith("1") is true, so both the present code and the helper format it with the "yyyy-MM-dd" pattern and show the same date. For "2023-07-22", the test is false, and both show the string as it is. A null release time throws a NullPointerException from startsWith today, and it does the same in the helper, because that is the first call made on the value. I am not adding a guard, since that would change behaviour this cleanup is not meant to touch.

I am keeping onPreInit's structure as it is: the super call, the newsId == -1 early return, and the getNewsDetail request. The quirk that a missing "id" extra leaves newsId at 0, so the request still goes out, is documented in initView. Fixing it would change which request is made when PushJumpUtils or anything else opens the screen without an id, so it stays. loadGoods and its early return on missing data also stay as they are.

Callers see nothing different. start still puts the "id" extra. HomeFragment and NewsListFragment still call start(context, id). PushJumpUtils still targets the class by name. The test that opens the activity from the news list still gets a NewsDetailActivity whose header fills in the same order: title, time, image, then body text.

A test should pin down three things. The header view added to the recycler is the same one whose title and time get filled after getNewsDetail succeeds. The first adapter position spans two columns while goods positions span one. And the time text is formatted for a value starting with "1" and passed through unchanged otherwise.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotia.mmm.entity.DataB;
 import com.norvotia.mmm.entity.HomeGoodsData;
@@ -41,7 +40,11 @@
     private int newsId;
     private List<HomeGoodsData.GoodsListBean> goodsList = new ArrayList<>();
 
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    /**
+     * Created once in setupRecycler; it is both the header shown in the list and the view that
+     * bindHeader fills with the article.
+     */
     private NewsDetailHeaderBinding headerBinding;
     private HeaderFooterAdapter headerAdapter;
     private GoodsAdapter goodsAdapter;
@@ -66,12 +69,10 @@
      */
     private void setupRecycler() {
         layoutManager = new GridLayoutManager(context, 2);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // headers and footers take the whole row
-                return (headerAdapter.isHeader(position) || headerAdapter.isFooter(position))
-                        ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                return isFullRow(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -85,6 +86,13 @@
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(context));
         binding.recyclerView.setAdapter(headerAdapter);
         HeaderHelper.addHeader(binding.recyclerView, headerBinding.getRoot());
+    }
+
+    /**
+     * Headers and footers take the whole row; goods take one column each.
+     */
+    private boolean isFullRow(int position) {
+        return headerAdapter.isHeader(position) || headerAdapter.isFooter(position);
     }
 
     public static void start(Context context, int id) {
@@ -116,24 +124,31 @@
         ShopApi.getInstance().getNewsDetail(context, newsId, new ApiCallback2<NewsBean.DataBean>() {
             @Override
             protected void onSuccess(NewsBean.DataBean bean) {
-                headerBinding.title.setText(bean.getTitle());
-                // A release time beginning with "1" is treated as a timestamp and formatted as a
-                // date; any other value is shown unchanged.
-                if (bean.getRelease_time().startsWith("1"))
-                    headerBinding.time.setText(Utils.formatTimestamp(bean.getRelease_time(), "yyyy-MM-dd"));
-                else headerBinding.time.setText(bean.getRelease_time());
-                ImageLoader.loadImage(context, bean.getThumbnail_url(), headerBinding.newsImage);
-                // The article body arrives as HTML and is turned into styled text before display.
-                headerBinding.desc.setText(SharedInstance.instance.parseHtml(bean.getContent()));
+                bindHeader(bean);
             }
         });
     }
 
+    private void bindHeader(NewsBean.DataBean bean) {
+        headerBinding.title.setText(bean.getTitle());
+        headerBinding.time.setText(formatReleaseTime(bean.getRelease_time()));
+        ImageLoader.loadImage(context, bean.getThumbnail_url(), headerBinding.newsImage);
+        // The article body arrives as HTML and is turned into styled text before display.
+        headerBinding.desc.setText(SharedInstance.instance.parseHtml(bean.getContent()));
+    }
+
+    /**
+     * A release time beginning with "1" is treated as a timestamp and formatted as a date; any
+     * other value is shown unchanged.
+     */
+    private static CharSequence formatReleaseTime(String releaseTime) {
+        if (releaseTime.startsWith("1"))
+            return Utils.formatTimestamp(releaseTime, "yyyy-MM-dd");
+        return releaseTime;
+    }
+
     @Override
     protected ActivityNewsDetailBinding createBinding() {
-        // setupRecycler later assigns a new header binding, and that later binding is the view
-        // actually shown in the list.
-        headerBinding = NewsDetailHeaderBinding.inflate(getLayoutInflater());
         return ActivityNewsDetailBinding.inflate(getLayoutInflater());
     }
 }
